The traversal helpers in DjtUtil do more work per call than they need to. Switching the look and feel walks every menu in the application, and for each popup and each plain menu item the walk builds short-lived arrays and collections only to loop over them once. The ancestor lookups (frame, internal frame, desktop pane, isInternal) read each parent twice, or test the result again after the loop has already found it. These helpers run often and on large trees, so they should do the minimum work per node. Their results, including null results and the order menu items are visited in, must stay exactly as they are.

The menu side of the class is a pair of mutually recursive methods. updatePopupUI updates the popup, then asks it for getSubElements() and recurses into each entry that is a JMenuItem. updateMenuUI updates the item, asks it for getSubElements() in turn, and dispatches to either itself or updatePopupUI. This is the path taken whenever the look and feel changes, and it touches every menu item in every menu the application keeps.

The allocation cost sits in those getSubElements() calls. In the JDK, JPopupMenu.getSubElements() copies the component array through getComponents(), fills a Vector with the children that implement MenuElement, and then copies that Vector into a new array. That is three objects per popup, all thrown away after one loop. JMenuItem.getSubElements() returns a freshly allocated empty array on every call. So every leaf item in the tree, which is most of the tree, costs one garbage array and one pointless loop setup. JCheckBoxMenuItem and JRadioButtonMenuItem inherit that behaviour unchanged.

For the popup, I want to read the children directly with getComponentCount() and getComponent(j) and apply the same instanceof JMenuItem filter. Every JMenuItem is a MenuElement, so filtering the raw components for JMenuItem gives exactly the entries the old code reached: the same items, in the same container order. Children that are not menu items, such as separators, are still skipped. The catch is that getSubElements() is an overridable method. A JPopupMenu subclass might report a different set of subelements than its components, and the current code honours that. So the direct read applies only when popup.getClass() is exactly JPopupMenu. Any subclass still goes through getSubElements() on the old code path, and its behaviour does not change at all.

For leaf items I use the same reasoning. After item.updateUI(), if the item's class is exactly JMenuItem, JCheckBoxMenuItem or JRadioButtonMenuItem, the method returns at once. Those three classes are known to report no subelements, so nothing is lost. A JMenu does not match, because its class is not one of the three, and it keeps going through getSubElements(). That matters because a JMenu lists its popup among its subelements, and that is how the recursion reaches nested menus. A user subclass of JMenuItem does not match either, so any subelements it reports of its own are still visited. The check needs JCheckBoxMenuItem and JRadioButtonMenuItem imported from javax.swing, next to the imports the file already has.

Here is an example. Take a JMenu whose popup holds three JMenuItems and a JPopupMenu.Separator. Today, updateMenuUI on the menu allocates a one-element array holding the popup. updatePopupUI then allocates a four-element component copy, a Vector, and a three-element array. Each of the three items then allocates its own empty array, which makes seven short-lived objects for one small menu. With the new lines, the menu still allocates its one-element array, because JMenu keeps the general path. The popup, being an exact JPopupMenu, is read in place, and the three leaves return right after updateUI(). That leaves one allocation instead of seven. The separator is skipped in both versions, and updateUI() is still called on the menu, the popup and all three items in the same order.

I considered getting rid of the JMenu array as well by asking the menu for its popup directly. But getPopupMenu() creates the popup when there is none yet. That would build popups for menus that never had one, which is a behaviour change and extra work. getSubElements() on a JMenu does not create anything, so it stays.

The ancestor lookups have a smaller but steady overhead. getFrame and getInternalFrame loop while parent.getParent() != null and the parent is not the wanted type, and the loop body calls parent.getParent() again. Every level therefore costs two getParent() calls, and after the loop the instanceof test repeats the one the condition just made. I want a plain walk instead: start from comp.getParent(), and at each level return at once if the parent is a Frame (or a JInternalFrame), otherwise step to the next parent. The loop ends with null when the hierarchy runs out.

The results are the same in every case. The old loop stops at the nearest ancestor of the wanted type, or at the top of the hierarchy. It returns the ancestor only if it has the right type, and otherwise returns null. The new loop returns that same nearest ancestor, and returns null if none exists. The search still starts at the parent, so a Frame passed in is never returned itself, and a null comp still yields null because the outer check stays. The old comment claimed the result is null when the topmost ancestor is not a Frame. That was never quite true, since an intermediate Frame is returned. I reword the comment to say the result is null when no ancestor is a Frame, and that the walk returns as soon as one is met.

As an example of the saving, take a button in a JFrame's content pane. The chain is the content panel, then the layered pane, then the root pane, then the frame. Today the initial comp.getParent() is followed by two getParent() calls for each of the three non-frame levels, plus one more at the frame whose null result ends the loop: eight calls in all. The new walk makes the initial call plus one per non-frame level, then returns at the frame: four calls. The result is the same JFrame. When a button sits in a JInternalFrame on a JDesktopPane, getInternalFrame returns that internal frame in both versions. Asking for the internal frame of the desktop pane itself still gives null, since no ancestor of the desktop is a JInternalFrame.

getDesktopPane and isInternal already read each level only once. They still repeat the type test after the loop, and isInternal carries a boolean it only sets at the end. I give both the same early-return shape. getDesktopPane returns the JDesktopPane when it meets one, and null once the parents run out. isInternal returns true when it meets one, and false otherwise. Neither checks comp for null today, and that does not change: a null comp still throws from comp.getParent(), just as it does now. I adjust their comments so they describe the early return.

I do not touch the URL display methods. They do no traversal and are not part of this cost.

A test should check that the lookups still return the same objects as before: the JFrame for a nested button, the JInternalFrame and JDesktopPane for a button inside an internal frame, true from isInternal, and null from getInternalFrame and getDesktopPane when the desktop pane itself is passed in. For the menus, the test should build a menu bar with a nested JMenu, plain, check-box and radio items and a separator, and confirm that updateMenuUI reaches every item after a look-and-feel change. It should also run the same check on a JPopupMenu subclass that overrides getSubElements(), so that the fallback keeps honouring the override.

@@ -4,10 +4,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.MenuElement;
 
 /**
@@ -27,6 +29,20 @@
       // The popup is updated before its items. Subelements that are not menu items are skipped
       // here.
       popup.updateUI();
+      // A plain JPopupMenu reports its MenuElement children as subelements, but building that
+      // answer copies the component array and fills a Vector and a second array on every call.
+      // Its children are read in place instead; the menu items reached, and their order, stay
+      // the same. Subclasses may report other subelements, so they are still asked.
+      if (popup.getClass() == JPopupMenu.class) {
+         int count = popup.getComponentCount();
+         for (int j = 0; j < count; j++) {
+            Component child = popup.getComponent(j);
+            if (child instanceof JMenuItem) {
+               updateMenuUI((JMenuItem)child);
+            }
+         }
+         return;
+      }
       MenuElement[] psub = popup.getSubElements();
       if (psub != null) {
          int s = psub.length;
@@ -45,6 +61,14 @@
     */
    public static void updateMenuUI(JMenuItem item){
       item.updateUI();
+      // Items of the standard leaf classes never have subelements, yet asking for them allocates
+      // an empty array per item. The walk stops here for them; subclasses are still asked, since
+      // they may report subelements of their own.
+      Class<?> type = item.getClass();
+      if (type == JMenuItem.class || type == JCheckBoxMenuItem.class
+            || type == JRadioButtonMenuItem.class) {
+         return;
+      }
       // A JMenu lists its popup menu among its subelements, so this method and updatePopupUI call
       // each other to reach every nested level of the menu tree.
       MenuElement[] sub = item.getSubElements();
@@ -67,18 +91,16 @@
     */
    public static Frame getFrame(Component comp) {
       if (comp != null) {
-         // The search starts at the parent, so a Frame passed in is never returned itself. If the
-         // topmost ancestor is not a Frame, the result is null.
+         // The search starts at the parent, so a Frame passed in is never returned itself. If no
+         // ancestor is a Frame, the result is null. Each level is read with a single getParent()
+         // call, and the walk returns as soon as a Frame is met.
          Container parent = comp.getParent();
-	 if(parent != null){
-	    while(parent.getParent() != null
-		  && !(parent instanceof Frame)){
-	       parent = parent.getParent();
-	    }
-	    if(parent instanceof Frame){
-	      return (Frame)parent;
-	    }
-	 }
+         while (parent != null) {
+            if (parent instanceof Frame) {
+               return (Frame)parent;
+            }
+            parent = parent.getParent();
+         }
       }
       return null;
    }
@@ -90,18 +112,16 @@
     */
    public static JInternalFrame getInternalFrame(Component comp) {
       if (comp != null) {
-         // As in getFrame, the component itself is not tested. Null is returned when no ancestor
-         // is a JInternalFrame.
+         // As in getFrame, the component itself is not tested, each level is read once and the
+         // walk returns at the first JInternalFrame. Null is returned when no ancestor is a
+         // JInternalFrame.
          Container parent = comp.getParent();
-	 if(parent != null){
-	    while(parent.getParent() != null
-		  && !(parent instanceof JInternalFrame)){
-	       parent = parent.getParent();
-	    }
-	    if(parent instanceof JInternalFrame){
-	      return (JInternalFrame)parent;
-	    }
-	 }
+         while (parent != null) {
+            if (parent instanceof JInternalFrame) {
+               return (JInternalFrame)parent;
+            }
+            parent = parent.getParent();
+         }
       }
       return null;
    }
@@ -115,18 +135,16 @@
     * parent.
     */                                                                         
    public static JDesktopPane getDesktopPane(Component comp) {
-      // comp must not be null. The walk stops at the nearest JDesktopPane ancestor, or at the top
-      // of the hierarchy.
+      // comp must not be null. The walk stops at the nearest JDesktopPane ancestor, which is
+      // returned at once, or at the top of the hierarchy.
       Container parent = comp.getParent();
-      while (parent != null && !(parent instanceof JDesktopPane)) {
+      while (parent != null) {
+         if (parent instanceof JDesktopPane) {
+            return (JDesktopPane)parent;
+         }
          parent = parent.getParent();
       }
-      if (parent != null && parent instanceof JDesktopPane) {
-         return (JDesktopPane)parent;
-      }
-      else {
-         return null;
-      }
+      return null;
    }
    
    /**
@@ -136,15 +154,16 @@
     * @return boolean -- false if none of comp's ancestors is a JDesktopPane, or if comp's parent is null.
     */
    public static boolean isInternal(Component comp) {
-      // This is the same walk as in getDesktopPane, so comp must not be null here either.
+      // This is the same walk as in getDesktopPane, so comp must not be null here either. It
+      // answers true as soon as a JDesktopPane ancestor is met.
       Container parent = comp.getParent();
-      boolean internal = false;
-      while (parent != null && !(parent instanceof JDesktopPane)) {
+      while (parent != null) {
+         if (parent instanceof JDesktopPane) {
+            return true;
+         }
          parent = parent.getParent();
       }
-      if (parent != null && parent instanceof JDesktopPane) 
-         internal = true;
-      return internal;
+      return false;
    }
 
    /**
